FastScrollerBinding.inflate adds the fast scroller layout into an existing parent and then looks up the bubble, scrollbar, thumb and track across every child of that parent. If the parent already holds views with the same IDs, for example a fast scroller inflated into it earlier, the new binding silently hands back those older views instead of the ones just inflated. Code driving the new scroller would then move the wrong thumb and update the wrong bubble. The binding returned by inflate should always refer to the views that this call created. The public bind(View) should behave as it does today.

Today inflate checks that parent is not null, inflates R.layout.fast_scroller straight into the parent and then calls bind(parent). bind resolves each view with ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of the root in order and returns the first child subtree that contains the id. So bind takes the first match across the whole parent, and a comment in inflate already says the parent "now contains the inflated children alongside any views it already had".

The trouble is the order. When a layout is inflated and attached to a parent, its views are appended after the children the parent already has. Any older view with R.id.bubble, R.id.scrollbar, R.id.thumb or R.id.track therefore sits ahead of the new one and wins the lookup. Take a parent that received a fast scroller once. Its content sits at child index 0. Calling inflate a second time appends new children from index 1. Under the current code all four lookups return views from index 0, and the new binding refers to the old scroller. The newly added bubble and thumb are never reachable through it. Nothing fails, so nothing hints at the mistake.

The fix has to rest on something inflate knows and bind does not: where the new children begin. Before inflating, parent.getChildCount() is exactly the index at which the new children will land, because attaching appends at the end. Whether the layout root is a single view or a merge that adds several children, everything from that index up to the count after inflation belongs to this call. So inflate records firstNewChild and searches only children from that index onward.

I also considered searching the last matching child instead of the first. That still goes wrong if another view with one of these IDs is added to the parent later, and it inverts the lookup order that plain bind uses. I also looked at getting the inflated view from the return value of inflater.inflate. With attachToRoot the return value is the parent, not the new content, so that route gives nothing. Only the start index identifies the new children without ambiguity.

To carry the index I split bind. The public bind(View rootView) keeps its signature and simply calls a private bind(View rootView, int firstChild) with 0. The private overload holds the existing labelled-block logic unchanged, apart from how each view is looked up. The four ViewBindings.findChildViewById calls become calls to a private three-argument findChildViewById(rootView, firstChild, id). When firstChild is 0 it delegates to ViewBindings.findChildViewById directly, so the public bind keeps exactly its present behaviour, including returning null for a non-ViewGroup root. For a positive start index it casts the root to ViewGroup and loops from firstChild to getChildCount(). It calls findViewById on each child, which checks the child itself and then its descendants, the same per-child test the library helper performs. The helper returns a plain View, and each call site keeps its existing cast to TextView, FrameLayout or ImageView, so no unchecked generic cast is introduced.

Edge cases need care. An empty parent gives firstNewChild of 0, and inflate behaves exactly as before. Because inflate always passes a ViewGroup, the instanceof check in the helper only matters for safety. The missing-ID path now behaves differently in one case. If the freshly inflated children somehow lack one of the four IDs while older children have it, the current code quietly binds the old view. The new code throws the NullPointerException "Missing required view with ID: " with the resource name. I think that is the correct outcome, since the old result was a wrong binding, and the task states that inflate must refer only to its own views.

Comments need to follow the code. The comment in inflate claiming bind searches the whole parent becomes false, so I replace it. The new comments explain why the child count is captured before inflating and that only the newly added children are searched. The file header still correctly says the root is the parent that was passed in. I add a sentence there saying that the lookup after inflate is limited to the children that call added. getRoot still returns the parent, so callers that add the binding's root nowhere keep working.

A test should inflate twice into the same FrameLayout and assert two things: the second binding's bubbleText is not the same instance as the first binding's, and it is the view found under the second child. A second test should check that bind(parent) on a parent holding two scrollers still returns the first one, which pins the unchanged public behaviour. A third should inflate into an empty parent and confirm all four fields are non-null and match parent.findViewById results.

No new import is required. ViewGroup and View are already imported, and ViewBindings is still used by the firstChild of 0 path. The class keeps every public name: inflate, bind(View), getRoot and the four public fields.

@@ -2,7 +2,8 @@
  * Binds the bubble, scrollbar container, thumb and track views of the fast scroller into an
  * existing parent. Unlike most bindings here, inflate always attaches the layout to the parent and
  * then binds the parent itself. The root kept by this binding is therefore the parent that was
- * passed in, not a newly created view.
+ * passed in, not a newly created view. When bind runs as part of inflate, only the children that
+ * this inflate call added are searched, so views the parent held before are never bound.
  */
 package app.ui.binding;
 
@@ -53,35 +54,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attached children are appended after whatever parent already holds, so the current count is
+    // the index of the first child this call adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.fast_scroller, parent);
-    // bind searches the parent, which now contains the inflated children alongside any views it
-    // already had.
-    return bind(parent);
+    // Only the newly added children are searched, so views the parent already had (for example an
+    // earlier fast scroller) can never be picked up in place of the ones just inflated.
+    return bind(parent, firstNewChild);
   }
 
   public static FastScrollerBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static FastScrollerBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.bubble;
-      TextView bubbleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bubbleText = (TextView) findChildViewById(rootView, firstChild, id);
       if (bubbleText == null) {
         break missingId;
       }
 
       id = R.id.scrollbar;
-      FrameLayout scrollbarLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout scrollbarLayout = (FrameLayout) findChildViewById(rootView, firstChild, id);
       if (scrollbarLayout == null) {
         break missingId;
       }
 
       id = R.id.thumb;
-      ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbImage = (ImageView) findChildViewById(rootView, firstChild, id);
       if (thumbImage == null) {
         break missingId;
       }
 
       id = R.id.track;
-      ImageView trackImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView trackImage = (ImageView) findChildViewById(rootView, firstChild, id);
       if (trackImage == null) {
         break missingId;
       }
@@ -92,4 +100,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from index firstChild onward, in child order, and
+   * returns null if rootView is not a ViewGroup or none of those children contains the id.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
